A row can be slid out of a list on its own, but removing several rows in one go has no support. A caller that repeats the single-row removal gets rows that all leave at the same moment and one delete callback per row, so data changes several times for one user action. We want a way to slide a group of rows out one after another, with the same stagger as the entry animation, staying out until the last has gone, and one callback at the end. An empty group should call back immediately. Single-row removal and the entry animation must stay as they are.

Today deleteCell is the only slide-out, and it takes exactly one View. It builds a TranslateAnimation that moves X from 0 to one full width of the row, gives it DURATION, attaches an EndListener around the caller's DeletedListener and starts it. That suits one row, and HistoryView calls it that way for a single view. Nothing in it lets rows wait for each other, and nothing ties several rows to one completion.

If a caller loops over three rows with the present method, each gets an animation with no start offset and its own EndListener. All three leave together, each runs for 300 ms, and the delete callback arrives three times. The first callback probably makes the caller reload its adapter while the other two are still due, so a list that is meant to change once changes three times. With the new lines, the three rows start at 0, 60 and 120 ms, finish at 300, 360 and 420 ms, and the callback runs once, at about 420 ms.

The 60 ms is not a new taste decision. The entry animation already passes 0.2f to LayoutAnimationController, and the comment above that call spells it out as 0.2 × 300. I want removal to feel like the entry played back, so I lift that fraction into STAGGER and use it in both places. The controller still receives 0.2f, so the entry does not change. For removal I need milliseconds, and Math.round(DURATION * STAGGER) gives a whole 60 before it is multiplied by the row index, which keeps float error from building up over a long list.

LayoutAnimationController itself is tempting for the exit too, because it staggers for free. But it belongs to the layout of a whole group and animates every child, while here the caller picks which rows go. Start offsets on individual animations fit that better. Each row also needs its own Animation object, since the offset differs and the RELATIVE_TO_SELF distances are resolved against the row it runs on. So I move the construction of the translation into a small private slideOut helper that both removal methods call. deleteCell gets the same distances and duration as before, and still sets its listener before starting.

The stagger creates a problem that the single slide does not have. An ordinary animation lets go of its view when it ends, so the first row would jump back into place at 300 ms while the third is still moving until 420 ms. The rows therefore need fillAfter, which holds them past their right edge. That in turn must be undone, because the adapter reuses these views, as the comment on deleteCell says, and a view left translated would show up later as an empty slot. Hence the group's end has to call clearAnimation on every row.

Order matters there. I clear the rows first and only then pass the end on to the DeletedListener. If the caller's callback reloads the list or starts a fresh animation on one of those views, clearing afterwards would wipe that out. I put this in a subclass of EndListener, so the final step still goes through the shared class and the caller's interface needs nothing new. Only the last row carries this listener: all durations are equal and offsets grow with the index, so the last one to start is also the last one to finish.

Two inputs need a decision. With an empty list no animation ever ends, so waiting for one would mean the callback never comes; I call delete() at once instead, which lets the caller treat it like any other removal. The other is a caller that clears its selection list right after asking for the removal. The end listener would then find nothing to clear and the rows would stay off to the side, so it keeps its own copy of the list. A single-row list gets offset 0 and ends at 300 ms, matching deleteCell.

One limit remains: the rows have to be on screen, because a view that is never drawn does not run its animation, and if that is the last one the callback does not come. The same holds for a single row today, so I leave it with the caller. The header sentence about everything lasting 300 ms also needs adjusting, since that is now true of each row and not of the group.

A test on a device should pin down that three rows produce exactly one delete call, that it comes after the last slide, and that getAnimation() is null on every row by the time it runs. It should also cover the empty list calling back before the method returns, and a list emptied by the caller straight after the call still leaving all rows back in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the row animations of the list screens: a staggered entry for a ListView's layout, plus
  * fade and slide-out animations whose end triggers a DeletedListener through the shared
- * EndListener. This way the caller removes data only once the motion is over. All of them last the
- * same 300 ms.
+ * EndListener. This way the caller removes data only once the motion is over. Each row's motion
+ * lasts the same 300 ms; rows that move one after another start 60 ms apart.
  */
 package com.braranor.commontools.animation;
 
@@ -13,11 +13,16 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animations for list rows appearing and being removed.
  */
 public class AnimationUtils {
     private static final long DURATION = 300;
+    // Start delay between one row and the next, as a fraction of DURATION.
+    private static final float STAGGER = 0.2f;
 
     /**
      * Rows fade in while sliding up from half their height, one after another.
@@ -31,7 +36,7 @@
         set.setDuration(DURATION);
         // The delay is a fraction of the duration, so each row starts 0.2 × 300 = 60 ms after the
         // one before.
-        return new LayoutAnimationController(set, 0.2f);
+        return new LayoutAnimationController(set, STAGGER);
     }
 
     /**
@@ -50,14 +55,41 @@
      * the animation ends, since the adapter reuses the view.
      */
     public static void deleteCell(View row, DeletedListener listener) {
+        Animation animation = slideOut();
+        // The listener is set before startAnimation so that the end callback cannot be missed.
+        animation.setAnimationListener(new EndListener(listener));
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Slides the rows out to the right one after another, then calls the listener once. They all
+     * stay out until the last one is gone. Without rows the listener is called right away.
+     */
+    public static void deleteCells(List<View> rows, DeletedListener listener) {
+        if (rows.isEmpty()) {
+            listener.delete();
+            return;
+        }
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Animation animation = slideOut();
+            animation.setStartOffset(i * Math.round(DURATION * STAGGER));
+            // Keeps a finished row out while later ones still move; RowsEndListener undoes it.
+            animation.setFillAfter(true);
+            if (i == last) {
+                animation.setAnimationListener(new RowsEndListener(rows, listener));
+            }
+            rows.get(i).startAnimation(animation);
+        }
+    }
+
+    private static Animation slideOut() {
         // X moves from 0 to one full width of the row itself, which carries the row entirely past
         // its right edge.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(DURATION);
-        // The listener is set before startAnimation so that the end callback cannot be missed.
-        animation.setAnimationListener(new EndListener(listener));
-        row.startAnimation(animation);
+        return animation;
     }
 
     private static class EndListener implements Animation.AnimationListener {
@@ -81,4 +113,23 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    private static class RowsEndListener extends EndListener {
+        private final List<View> rows;
+
+        RowsEndListener(List<View> rows, DeletedListener listener) {
+            super(listener);
+            // A copy, since the caller may change its list while the rows are moving.
+            this.rows = new ArrayList<View>(rows);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The adapter reuses the views, so they go back in place before the data changes.
+            for (View row : rows) {
+                row.clearAnimation();
+            }
+            super.onAnimationEnd(animation);
+        }
+    }
 }
